A list screen assumes two things about its surroundings: its layout holds a RecyclerView with id listView, and FragmentHandlerActivity hosts it. Nothing checks either assumption. If the id is missing, the result is a bare NullPointerException when the layout manager is set. If the view has the wrong type, or another activity hosts the screen, the result is a ClassCastException. A comment even admits the cast throws. Either mistake should instead fail when the view is created, with an IllegalStateException that says which requirement is unmet, the way requireActivity and requireContext already do. The class documentation should state both requirements.

The view setup in onViewCreated makes two unchecked assumptions. First, it calls view.findViewById(R.id.listView) and assigns the result straight to a RecyclerView. Second, it casts requireActivity() to FragmentHandlerActivity inline to reach the toolbar binding. The generic findViewById hides a cast in the assignment, and the activity cast is explicit. Neither has a guard, so a wrong setup shows up as whatever exception the runtime happens to raise.

Both cases are easy to trace. Suppose a new screen's layout names its list something other than listView. findViewById returns null, the assignment succeeds, and the next line, listView.setLayoutManager, throws a NullPointerException with no hint about the id. Suppose instead the id exists but belongs to a plain ListView. Then the assignment itself throws a ClassCastException. Finally, suppose a screen is hosted by some other activity. The cast throws a ClassCastException naming two classes, and only the comment beside it explains why that is a mistake. The comment says outright that "in another activity the cast throws", which shows this was accepted rather than handled.

The idiom I want is the one androidx already uses in this same method: requireActivity() and requireContext() are accessors that either return what is needed or throw an IllegalStateException that says what is missing. So I am adding two small private accessors in that style. One takes the created view, looks up listView, and checks it with instanceof RecyclerView. That single check covers both the null case and the wrong-type case, because instanceof is false for null. The other takes requireActivity(), checks it with instanceof FragmentHandlerActivity, and returns it already cast. Each throws an IllegalStateException whose message includes this, which probably prints as the concrete fragment's class and id, plus the unmet requirement. The host message also includes the activity that was found. onViewCreated then reads as intent: a list view, a host activity's toolbar.

I considered a simple null check after findViewById and leaving the activity cast alone. That would still let the wrong-type view and the wrong host surface as ClassCastException, and the two lookups would stay inconsistent. I also considered making the subclasses provide the RecyclerView from their typed binding. That would require every screen, such as DashboardFragment and ViewItemFragment, to implement a new method, which is out of scope for an idiom cleanup. The accessors stay private. They change no public or protected API, so the subclasses and SearchListFragment compile as before.

The order of work in onViewCreated stays the same. The list view is resolved and given its layout manager and adapter before super.onViewCreated binds the list, and the toolbar is set up and loadRows runs afterwards. The only observable difference is the exception type and message when a requirement is unmet. On a correct setup, with a RecyclerView listView hosted by FragmentHandlerActivity, both accessors return the same objects the current lookups return. Nothing else changes for DashboardFragment or ViewItemFragment.

A few things change alongside. I need an import of android.app.Activity so the host check can hold requireActivity()'s result in a local variable. The comment above the toolbar setup no longer describes a throwing cast, so I am rewriting it to say that the lookup fails with a message. The class Javadoc, which now only mentions "layout view listView" in passing, should state both requirements and that breaking either fails when the view is created.

One edge case is that the host check runs after the list view is bound. A screen with a bad layout and a wrong host reports the layout first, which is the order the present code would also fail in. requireActivity() still throws its own IllegalStateException if the fragment is detached, which is the same behaviour as today.

A test should pin down three cases. A layout without listView must raise an IllegalStateException mentioning listView instead of a NullPointerException. A layout whose listView is not a RecyclerView must raise the same instead of a ClassCastException. A screen attached to an activity other than FragmentHandlerActivity must raise an IllegalStateException naming that activity. A control case with the normal host and layout should confirm that the toolbar title is set and loadRows is called exactly once.

@@ -8,6 +8,7 @@
  */
 package com.valvovo.mcf.core.fragments;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,7 +28,10 @@
 
 /**
  * A list screen of FragmentHandlerActivity: its rows (layout view listView) and a toolbar with its
- * title and Back. The concrete fragment implements its screen's navigator N; the public methods
+ * title and Back. The layout must hold a RecyclerView with id listView, and the fragment must be
+ * hosted by FragmentHandlerActivity; if either is not so, creating the view fails with an
+ * IllegalStateException that says which.
+ * The concrete fragment implements its screen's navigator N; the public methods
  * here implement the navigator methods the screens share.
  */
 public abstract class ListFragment<T extends ViewDataBinding, N extends BaseNavigator,
@@ -79,14 +83,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // The adapter is in place before the list is bound, so the bound rows reach it.
-        RecyclerView listView = view.findViewById(R.id.listView);
+        RecyclerView listView = requireListView(view);
         listView.setLayoutManager(new LinearLayoutManager(requireContext()));
         listView.setAdapter(getAdapter());
         super.onViewCreated(view, savedInstanceState);
 
         // The toolbar belongs to the activity's binding, so these screens can only run in
-        // FragmentHandlerActivity. In another activity the cast throws.
-        setUpToolbar(((FragmentHandlerActivity) requireActivity()).getViewDataBinding().toolbarLayout);
+        // FragmentHandlerActivity. In another activity the lookup fails with a message naming it.
+        setUpToolbar(requireHostActivity().getViewDataBinding().toolbarLayout);
         loadRows();
     }
 
@@ -96,6 +100,34 @@
         // The click goes through the view model instead of calling onBackButtonClick directly. The
         // view model forwards it to the navigator, which is this fragment.
         toolbar.toolbarBack.setOnClickListener(v -> getViewModel().onBackButtonClick());
+    }
+
+    /**
+     * The layout's listView. Like requireActivity, this fails with an IllegalStateException when
+     * the layout has no RecyclerView with that id, instead of a NullPointerException or
+     * ClassCastException further on.
+     */
+    private RecyclerView requireListView(View view) {
+        View listView = view.findViewById(R.id.listView);
+        // False both when the id is absent (null) and when it names another kind of view.
+        if (!(listView instanceof RecyclerView)) {
+            throw new IllegalStateException("Fragment " + this
+                    + " has no RecyclerView with id listView in its layout.");
+        }
+        return (RecyclerView) listView;
+    }
+
+    /**
+     * The hosting FragmentHandlerActivity, whose binding holds the toolbar. Like requireActivity,
+     * this fails with an IllegalStateException when another activity hosts the fragment.
+     */
+    private FragmentHandlerActivity requireHostActivity() {
+        Activity activity = requireActivity();
+        if (!(activity instanceof FragmentHandlerActivity)) {
+            throw new IllegalStateException("Fragment " + this
+                    + " is not hosted by FragmentHandlerActivity but by " + activity + ".");
+        }
+        return (FragmentHandlerActivity) activity;
     }
 
     public void onBackButtonClick() {
